The thread-pool indicator only reports how many threads are busy in each pool. A saturated pool looks the same whether nothing is waiting or hundreds of tasks are stacked up. Each pool should also publish how many tasks are queued, so backlog shows up on dashboards.

On every health check, setActiveThreadsMetrics loops over the collected ExecutorInfo entries. It sets one gauge, METRIC_NAME_THREADS_ACTIVE, to executor.getActiveCount(), tagged with the pool name. Active count stops at the pool's maximum size. Once a pool is saturated, the gauge goes flat and says nothing about the work piling up behind it. The unwrapped ThreadPoolExecutor is already stored, and getQueue().size() gives exactly that backlog.

I want a second gauge per pool, published next to the existing one through the same monitoringService.setGauge call. It uses the same metrics group and the same poolName tag, so the two series line up by pool. The metric name becomes a public constant next to METRIC_NAME_THREADS_ACTIVE, following the pattern the class already uses for its names. I leave the active gauge unchanged: same name, tag and value, so existing dashboards keep working. I also don't widen getResult into a failing check. The class deliberately always returns an ok result and only feeds metrics, and the new gauge follows the same rule.

The main edge case is a failure while reading one value. Today each pool's update sits in its own try, so one pool's failure doesn't block the others. I give the queue gauge its own try as well, so a failure reading the active count doesn't suppress the queue size, and the reverse. The tag is built once per pool and shared by both calls. A test should drive getResult with a pool holding some queued tasks. It should check that both gauges are set with the poolName tag, and that an exception from one setGauge call still lets the other run.

Take an example pool named "io" with 3 busy threads and 5 tasks waiting. Today a check yields only threads.active=3 with poolName=io. After the change it also yields threads.queued=5 with the same tag. An idle pool gives 0 for both gauges.

@@ -34,6 +34,7 @@
     public static final String ID = "THREADS_ACTIVE";
     public static final String METRIC_NAME_GENERAL = "threads.health";
     public static final String METRIC_NAME_THREADS_ACTIVE = "threads.active";
+    public static final String METRIC_NAME_THREADS_QUEUED = "threads.queued";
     public static final String TAG_POOL_NAME = "poolName";
     /**
      * Filled only during construction, so executor beans that appear later are not tracked.
@@ -102,17 +103,29 @@
 
     private void setActiveThreadsMetrics() {
         executors.forEach(executorInfo -> {
+            Tag poolTag = Tag.of(TAG_POOL_NAME, executorInfo.name);
             try {
-                // Each pool is updated in its own try, so a failure for one pool is logged and the
-                // others still get their gauge.
+                // Each gauge of each pool is updated in its own try, so a failure is logged and the
+                // remaining gauges still get set.
                 monitoringService.setGauge(
                         METRIC_NAME_THREADS_ACTIVE,
                         HealthMonitoringService.METRICS_GROUP_NAME,
                         executorInfo.executor.getActiveCount(),
-                        Tag.of(TAG_POOL_NAME, executorInfo.name)
+                        poolTag
                 );
             } catch (Exception e) {
                 log.warn("Unable to getActiveCount threads", e);
+            }
+            try {
+                // Queued tasks show the backlog once all threads of the pool are busy.
+                monitoringService.setGauge(
+                        METRIC_NAME_THREADS_QUEUED,
+                        HealthMonitoringService.METRICS_GROUP_NAME,
+                        executorInfo.executor.getQueue().size(),
+                        poolTag
+                );
+            } catch (Exception e) {
+                log.warn("Unable to get queue size of threads", e);
             }
         });
     }
